The feedback type list can only be chosen by tapping a row. The page cannot preselect a type or restore the earlier choice when it is rebuilt, and it cannot clear the choice. Code should be able to set or clear the selection without it counting as a user pick.

The adapter keeps its single-choice state in the private selectedPosition, which starts at -1. The only place that changes it is the row click listener set up in onBindViewHolder. That listener also calls notifyDataSetChanged and forwards the clicked TextSpec to observer. getSelected is the only public view of the state, and it is read-only. So when the activity is recreated, or when the page wants to open with a type already chosen, the caller has no way to put the radio back on the right row. Its only way to reset the list is to throw the adapter away.

I want a public setter that takes a TextSpec, because that is what callers already hold and what getSelected returns. A raw index would tie callers to the order of items. The setter looks the spec up with items.indexOf and stores that position. It then redraws with notifyDataSetChanged, the same way the click path does, so any previously checked row is rebound and its radio turns off. It deliberately does not invoke observer. Observer means "the user changed the choice", and restoring a choice from code should not look like a fresh pick to whatever listens.

A null spec, or a spec that is not in items, gives indexOf -1 or is mapped to -1. Both clear the choice, which fits the field's existing meaning of -1. If the resulting position equals the current one, the setter returns early and skips a pointless full redraw, much as a second click on the chosen row already returns early. indexOf relies on TextSpec equality, which is probably identity unless TextSpec defines equals. Callers should therefore pass an instance taken from items or returned by getSelected. The header comment says a row click is what moves the selection, so I extend it to mention the setter.

As an example, take three items with nothing chosen. Today getSelected returns null and there is no way to check row 1 from code. With the setter, setSelected(items.get(1)) makes selectedPosition 1, the rebind checks row 1, and getSelected returns that spec, while observer stays silent. A following setSelected(null) sets selectedPosition back to -1, unchecks every row, and makes getSelected return null again. A test should pin down three things: observer is not called, an unknown spec clears the choice, and a later user click on another row still fires observer as before.

@@ -2,6 +2,7 @@
  * Shows feedback types as radio rows with a single choice. The only selection state is
  * selectedPosition, which starts at -1. Each bind checks the row whose position matches it. A row
  * click moves the selection, redraws every row and passes the clicked TextSpec to observer.
+ * setSelected sets or clears the choice from code and redraws too, but never calls observer.
  * FeedbackClickListener reads the choice back through getSelected.
  */
 package feedback.ui;
@@ -44,6 +45,19 @@
     /** The chosen type, or null while none is chosen. */
     public final TextSpec getSelected() {
         return selectedPosition >= 0 && selectedPosition < items.size() ? items.get(selectedPosition) : null;
+    }
+
+    /**
+     * Chooses spec without calling observer, for example to restore the choice after the page is
+     * recreated. Null, or a spec not in items, clears the choice.
+     */
+    public final void setSelected(TextSpec spec) {
+        int position = spec == null ? -1 : items.indexOf(spec);
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
